The handler behind the latest-seconds list runs silently. It ends refreshes, reloads the list on a timer, sets the kind label and recolours the tabs, but it writes nothing to the log. When the list stops refreshing, there is no record of why. It might be that the reload check keeps deferring because the main screen is in another state, or that the kind label is being set without a value, or that messages with unexpected codes are being dropped. Debug logs should show which message arrived and which branch of the timed reload was taken. Missing kind values and unknown messages should be logged as warnings.

This class is a `Handler` that switches on `msg.what`. Message 0 completes the grid refresh and shows the `no_more` toast. Message 1 is the periodic reload. If `MainActivity.jz` is 2, it resets `fragment.page` to 1, sets `needsClear` and calls `requestList()`. Otherwise it reposts itself with a delay of 50 * 1000 ms. Message 2 reads the "kind" string from the message bundle and puts it on `kindText`. Messages 3 to 5 recolour the three tab texts. Any other code falls into `default` and is ignored. None of these paths writes anything to the log.

The periodic reload is the part that most needs a trace. The comment on case 1 says the result callback keeps posting message 1, and that this case keeps reposting itself while `jz` is not 2. A loop like this can stall or spin without anyone noticing. If `jz` never becomes 2, the list never reloads and nothing shows that a check happened every 50 seconds. The same is true of message 2. `bundle.getString("kind")` returns null when the sender forgot the key, and the label is then set from null with no hint of why it went blank. Unknown codes vanish in `default` the same way.

I will use `android.util.Log`, which belongs to the platform the file already depends on, with a class-level `TAG` constant. One debug line at the top of `handleMessage` records every message, including the colour changes, so I do not need a separate line in each of cases 3 to 5. To make that line readable, a small static `describe(int)` maps each code to a short name taken from the existing cases. I considered logging inside every case instead. That would spread nearly identical calls over six branches and still not cover unknown codes, whereas a single entry log plus a name lookup covers all of them. The helper's names must follow the switch in `handleMessage`, so the two should be kept in step.

Where the branch matters, I add targeted lines. Case 0 logs the current `fragment.page` before finishing the refresh. Case 1 logs which way it went. On the reload side it notes that page 1 is being requested. On the deferral side it prints the actual value of `MainActivity.jz` and that another check comes in 50 s, which matches the existing delay literal. Case 2 warns when `kindTitle` is null, and then still calls `setText(kindTitle)` exactly as before, so behaviour does not change. `default` warns with the unknown code and then breaks as before.

No state, delay or message order changes. The page reset, `needsClear`, `requestList()`, the 50 s repost, the toast and all colours stay as they are. Concatenating `fragment.page` into a string works whatever its numeric type is. The log calls only read fields that the cases already touch. The file header describes the message protocol, so I extend it with a sentence about the logging: debug for each message, warnings for unknown codes and a missing kind.

Take message 1 with `MainActivity.jz` equal to 0. Today the handler silently posts message 1 again in 50 s. With the new lines, the log shows "handleMessage what=1 (periodic reload)" followed by "Periodic reload skipped: jz=0, checking again in 50 s". The repost still happens with the same delay.

Take a message with `what` equal to 7. Today it reaches `default` and nothing happens. Now the entry line reads "handleMessage what=7 (unknown)" and a warning follows: "Ignoring unknown message what=7". Message 2 with an empty bundle now warns that there is no "kind" string before setting the text from null, as it did before.

A test with a Robolectric-style shadow log should pin down three things. Message 1 with `jz` not 2 logs the skip line and leaves `fragment.page` untouched. Message 1 with `jz` equal to 2 logs the reload line and sets `page` to 1. Message 2 without the key emits exactly one warning. A check that `describe` returns "unknown" for codes outside 0 to 5 would keep the helper honest.

@@ -3,13 +3,15 @@
  * colours. Message 0 ends the refresh with the no_more toast. Message 1 reloads page 1 when
  * MainActivity.jz is 2 and otherwise checks again in 50 seconds. Message 2 sets the kind text from
  * the bundle's "kind" string. Messages 3, 4 and 5 colour the kind, popularity or surplus text
- * tab_red1 and the other two my_lightgray3.
+ * tab_red1 and the other two my_lightgray3. Each message is logged at debug level under the
+ * LatestSecHandler tag; unknown messages and a missing "kind" string are logged as warnings.
  */
 package com.cysania.cola.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cysania.cola.MyApplication;
 import com.cysania.cola.R;
@@ -17,6 +19,8 @@
 import com.cysania.cola.ToastUtil;
 
 class LatestSecHandler extends Handler {
+    private static final String TAG = "LatestSecHandler";
+
     final LatestSecFragment fragment;
 
     LatestSecHandler(LatestSecFragment fragment) {
@@ -25,8 +29,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage what=" + msg.what + " (" + describe(msg.what) + ")");
         switch (msg.what) {
             case 0:
+                Log.d(TAG, "No more items after page " + fragment.page + ", ending refresh");
                 fragment.gridView.onRefreshComplete();
                 fragment.adapter.notifyDataSetChanged();
                 ToastUtil.show(R.string.no_more);
@@ -36,16 +42,21 @@
                 // a request failure, so while jz stays 2 the list keeps reloading. While jz is not
                 // 2, this case reposts itself every 50 s.
                 if (2 == MainActivity.jz) {
+                    Log.d(TAG, "Periodic reload: jz=2, requesting page 1");
                     fragment.page = 1;
                     fragment.needsClear = true;
                     fragment.requestList();
                 } else {
+                    Log.d(TAG, "Periodic reload skipped: jz=" + MainActivity.jz + ", checking again in 50 s");
                     fragment.handler.sendEmptyMessageDelayed(1, 50 * 1000);
                 }
                 break;
             case 2:
                 Bundle bundle = msg.getData();
                 String kindTitle = bundle.getString("kind");
+                if (kindTitle == null) {
+                    Log.w(TAG, "Message 2 carries no \"kind\" string; setting kind text to null");
+                }
                 fragment.kindText.setText(kindTitle);
                 break;
             case 3:
@@ -64,7 +75,27 @@
                 fragment.surplusText.setTextColor(MyApplication.sResource.getColor(R.color.tab_red1));
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what);
                 break;
         }
     }
+
+    private static String describe(int what) {
+        switch (what) {
+            case 0:
+                return "no more items";
+            case 1:
+                return "periodic reload";
+            case 2:
+                return "set kind text";
+            case 3:
+                return "highlight kind tab";
+            case 4:
+                return "highlight popularity tab";
+            case 5:
+                return "highlight surplus tab";
+            default:
+                return "unknown";
+        }
+    }
 }
